Pressing back on a secondary page such as Help, Profile, Feedback, About, Privacy Policy or Terms sends the whole app to the background instead of returning to the map. Users expect back to bring them to the map first. Back on the map page itself, and on the registration page, should still move the app to the background. An open drawer should still be closed first.

Today onBackPressed has only two outcomes. If the drawer is open it closes it. Otherwise it calls moveTaskToBack(true), whatever page is in content_frame. The app has one frame and swaps whole pages into it without the back stack, so nothing brings a user back to the map. Say I open Help from the toolbar and press back with the drawer closed. The app disappears to the launcher. When I reopen it, I am still on Help. With the new behaviour, the same press puts the map page back in the frame and the app stays in front.

I do not want to start adding the page transactions to the back stack. Every branch also sets FAB and search-view visibility by hand. Popping a transaction would bring the fragment back but not those visibilities, so the controls would fall out of step with the page. The drawer already has a complete "go to map" path, and the registration fragment reuses it by calling onNavigationItemSelected with the map item from the NavigationView menu. I take the same route: look up nav_view, fetch the map item and pass it to onNavigationItemSelected. That path hides directionFab, stopSharingFab, the sharing and sending FABs and the contact search. It shows the main searchView collapsed and replaces the frame with a new GMapFragment. It also calls closeDrawer, which does no harm when the drawer is already closed. It leaves contactFab's visibility as it is, so coming back from a secondary page matches what choosing Map in the drawer does today. I also mark Map as the checked drawer item so the highlight follows the page.

To decide which page is showing, I ask the activity's FragmentManager for the fragment in R.id.content_frame. That needs an import of android.app.Fragment, which matches the FragmentManager the file already uses. If the fragment is a GMapFragment, back should still leave the app. The same goes for UserRegistration, because a new user must not get around registration by pressing back. If findFragmentById returns null, which is possible before the first commit has run, I also fall back to moveTaskToBack(true). Every other fragment counts as a secondary page. That covers Help, UserProfile, Feedback, AboutApp, PrivacyPolicy and TermsConditions.

One edge case is that commit() runs asynchronously. If back is pressed in the instant after a menu choice, findFragmentById may still return the previous fragment. The worst result is that the app goes to the background as before, so I accept it rather than forcing executePendingTransactions.

A test should cover four cases. With Help in the frame and the drawer closed, back leaves a GMapFragment in content_frame with searchView visible. With GMapFragment in the frame, back moves the task to the background. With UserRegistration in the frame, back also moves the task to the background. With the drawer open, back only closes the drawer and the page does not change.

@@ -10,6 +10,7 @@
 package com.ixdevo.ixdevo.themapapp;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -177,7 +178,19 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            moveTaskToBack(true);
+            // From a secondary page (help, profile, feedback, about, policy, terms) back returns
+            // to the map page through the same path as the drawer's map item. On the map page,
+            // on the registration page, or before any page is installed, the app goes to the
+            // background as before.
+            Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+            if (current != null && !(current instanceof GMapFragment)
+                    && !(current instanceof UserRegistration)) {
+                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+                navigationView.setCheckedItem(R.id.map);
+                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.map));
+            } else {
+                moveTaskToBack(true);
+            }
         }
     }
 
